Every call in these tests goes through the worker-thread helper, which keeps idling the main looper until the call finishes. No deadline exists. If the service never replies, the test run hangs with no hint of which call stalled, and the non-daemon worker can keep the JVM alive.

Calls should get a bounded wait. A default should cover all existing tests, and a test should be able to pass a tighter limit. A call that times out should fail its test with a clear message, and its worker should be released. Tests should pin this behaviour, and should also pin the documented exception wrapping.

Today `emThread` wraps the callable in a `FutureTask` and starts it on a fresh `Thread`. The test thread then loops on `while (!tarefa.isDone())`: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 1 ms, and finally returns `tarefa.get()`. The loop's only exit is the task finishing. The design depends on this, because the wrapper blocks its caller until a reply is posted to the main thread, and the test thread is the one that delivers that reply.

That same design is the weakness. If a binding is never established, or the service never answers, the reply never comes. The worker stays blocked, `isDone()` never turns true, and the test thread keeps idling and sleeping. Nothing in the loop bounds it. The result is a hung test run with no assertion message. The worker is also created as a plain `new Thread(tarefa)`, so it is not a daemon, and even after the runner moved on it could keep the process from exiting.

I want a deadline on that loop. The existing call shape `emThread(() -> ...)` must keep working unchanged across all the tests, so I keep the one-argument `emThread` and have it delegate to a two-argument version that takes a limit in milliseconds. The default lives in a constant, `LIMITE_PADRAO_MS`, set to 10 000 ms. That is generous for in-process Robolectric services and still far below "forever". A test that wants to exercise the deadline itself can pass something small like 50.

I also considered JUnit's per-test `@Test(timeout = ...)`. It does not fit here. JUnit runs a timed test body on a separate thread. The looper-idling loop would then run off the thread Robolectric treats as main, and that undermines the very mechanism the helper exists for. Its failure message also names only the test, not the stalled call, and it leaves the blocked worker untouched. Bounding the loop inside `emThread` keeps the idling on the test thread and lets me clean up the worker.

Inside the loop I compute a `prazo` from `System.nanoTime()` before entering. On each pass I check `System.nanoTime() - prazo > 0`, the overflow-safe way to compare nano times. When the deadline has passed I call `tarefa.cancel(true)`, which interrupts the worker. A call parked in a wait for a reply is thereby released instead of lingering. Only if `cancel` returns true do I throw `AssertionError("chamada sem resposta em " + limiteMs + " ms")`. The error is an `AssertionError` so JUnit reports it as a failure with that message, not as an error from an unexpected exception type.

Making the throw depend on `cancel` returning true handles a race at the boundary. The task can complete just as the deadline passes. In that case `cancel(true)` returns false because the future is already done, no error is thrown, and the loop's condition sees `isDone()` true and falls through to `tarefa.get()`. A result that arrived in time is therefore never discarded. The idle and 1 ms sleep still run once more in that pass, which is harmless.

The worker thread gets a name and `setDaemon(true)`. If an interrupt does not free it, for example because the stuck code swallows interrupts, it still cannot hold the JVM open after the suite. Nothing else about the thread changes. The result and exception path through `tarefa.get()` stays exactly as before. An exception thrown by the call still reaches the test wrapped in `ExecutionException`, as the helper's comment says, so I leave that comment as it is.

Two examples show the difference. The first is a callable that waits on a `CountDownLatch` nobody counts down. Under the present lines, `emThread` on it never returns. Under the new lines with a limit of 50, about 50 ms pass, then `cancel(true)` interrupts the worker, the latch wait throws `InterruptedException`, and the test thread throws an `AssertionError` whose message is exactly "chamada sem resposta em 50 ms". The second is a callable that sleeps 20 ms and returns "pronto", given a 1000 ms limit. It returns "pronto" both today and afterwards, because the deadline is never reached.

Those two cases become tests. The first, `emThreadDesisteDeChamadaSemResposta`, must not use the usual try, `fail`, catch pattern, because `fail` itself throws `AssertionError` and the catch would swallow it. So I catch into a local `erro`, then assert it is non-null and check its message. To show the worker was actually released, the callable sets an `AtomicBoolean` when interrupted and counts down a second latch in `finally`. The test then awaits that latch for up to 1 second and asserts the flag. One edge remains: if the future were cancelled before the worker began running it, the callable body would never execute and the latch would not count down. With 50 ms of headroom on a thread started just before, that is not a practical concern.

The second test, `emThreadEsperaChamadaLentaDentroDoLimite`, pins that a call which is slow but finishes in time still yields its value through the two-argument form. A third test, `emThreadDevolveAExcecaoDaChamadaEmbrulhada`, pins the behaviour the helper's comment promises and that the timeout path must not disturb. A callable throwing `IllegalStateException("falhou")` surfaces as an `ExecutionException` whose cause is that exception with that message. Here a `fail` inside the try is fine, because the catch only takes `ExecutionException`.

These tests need imports: `fail` as a static import from `org.junit.Assert`, and from the standard library `CountDownLatch`, `ExecutionException`, `TimeUnit` and `AtomicBoolean`. `TimeUnit` also converts the millisecond limit to nanoseconds in the helper. The default limit becomes a static final field next to the existing `app` and `plugPag` fields, since both `emThread` overloads are static.

The file's header comment describes `emThread` as running each call on a worker while the test thread idles the main looper. It now also needs to say that a call without a reply inside the limit fails its test instead of hanging it, so I extend that paragraph by a sentence. The comment directly above the helper still holds for both overloads. The one on the new overload only needs to state the limit semantics.

None of the existing tests change. They all call the one-argument `emThread` and therefore get the 10 000 ms default. Their assertions, the service registration in `servicoDePagamento`, and the activation in `pagaAtivado` stay as they are. The only observable difference for them is that a hang now turns into a failure naming the limit.

@@ -2,7 +2,8 @@
  * Tests the PlugPag wrapper against in-process payment and NFC services bound through Robolectric.
  * @Before maps the wrapper's service component names to binders from PlugPagService and
  * NearFieldService, so the wrapper's bindService calls reach them. Every wrapper call goes through
- * emThread, which runs it on a worker thread while the test thread idles the main looper. Payment,
+ * emThread, which runs it on a worker thread while the test thread idles the main looper. A call
+ * that gets no reply within the limit fails its test instead of hanging the run. Payment,
  * void and last-approved lookups need an activated terminal first, which pagaAtivado supplies.
  * Each test starts from a new wrapper.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.obnelia.pagseguro.plugpagservice.nfc.NearFieldService;
 import br.com.obnelia.pagseguro.plugpagservice.payment.PlugPagService;
@@ -45,6 +51,9 @@
 
     private Application app;
     private PlugPag plugPag;
+
+    /** How long emThread waits for a call by default before failing the test. */
+    private static final long LIMITE_PADRAO_MS = 10_000;
 
     @Before
     public void servicoDePagamento() {
@@ -65,11 +74,24 @@
 
     /** PlugPag blocks its caller until the reply arrives on the main thread, so calls run on a worker as in the app. */
     private static <T> T emThread(Callable<T> chamada) throws Exception {
+        return emThread(chamada, LIMITE_PADRAO_MS);
+    }
+
+    /** As above, but fails with an AssertionError if the call has not finished after limiteMs. */
+    private static <T> T emThread(Callable<T> chamada, long limiteMs) throws Exception {
         // Any exception from the call comes back from get() wrapped in ExecutionException. Idling
         // every 1 ms delivers the main-thread replies the worker is waiting for.
         FutureTask<T> tarefa = new FutureTask<>(chamada);
-        new Thread(tarefa).start();
+        Thread trabalhador = new Thread(tarefa, "plugpag-teste");
+        trabalhador.setDaemon(true);
+        trabalhador.start();
+        long prazo = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limiteMs);
         while (!tarefa.isDone()) {
+            // cancel(true) interrupts a worker stuck waiting for a reply. It returns false when the
+            // call finished right at the deadline, and then the result is kept.
+            if (System.nanoTime() - prazo > 0 && tarefa.cancel(true)) {
+                throw new AssertionError("chamada sem resposta em " + limiteMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
@@ -216,4 +238,53 @@
         assertEquals(0, leitura.getResult());
         assertArrayEquals(dados, leitura.getData());
     }
+
+    @Test
+    public void emThreadDesisteDeChamadaSemResposta() throws Exception {
+        CountDownLatch nuncaLiberada = new CountDownLatch(1);
+        CountDownLatch encerrada = new CountDownLatch(1);
+        AtomicBoolean interrompida = new AtomicBoolean();
+        AssertionError erro = null;
+        try {
+            emThread(() -> {
+                try {
+                    nuncaLiberada.await();
+                    return "liberada";
+                } catch (InterruptedException e) {
+                    interrompida.set(true);
+                    throw e;
+                } finally {
+                    encerrada.countDown();
+                }
+            }, 50);
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertEquals("chamada sem resposta em 50 ms", erro.getMessage());
+        // The worker is interrupted and ends, instead of staying blocked after the test.
+        assertTrue(encerrada.await(1, TimeUnit.SECONDS));
+        assertTrue(interrompida.get());
+    }
+
+    @Test
+    public void emThreadEsperaChamadaLentaDentroDoLimite() throws Exception {
+        assertEquals("pronto", emThread(() -> {
+            Thread.sleep(20);
+            return "pronto";
+        }, 1000));
+    }
+
+    @Test
+    public void emThreadDevolveAExcecaoDaChamadaEmbrulhada() throws Exception {
+        try {
+            emThread(() -> {
+                throw new IllegalStateException("falhou");
+            });
+            fail("a excecao da chamada deveria chegar ao teste");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("falhou", e.getCause().getMessage());
+        }
+    }
 }
